In the dialog button click handler, every group of button indices repeats the same null checks, dismiss, callback and return, although the groups differ only in the result code they report. This hides the one exception, where the callback runs while the dialog is still showing, and the bare 9 that leads there is easy to claim by accident. Make the index-to-code choice readable at a glance, state the dismiss-then-report sequence once, and protect the reserved index from reuse. Every button must keep its current result code, call order and null failures.

The click handler does two jobs at once. It decides which result code a button index stands for, and it carries out the ending of the dialog. Indices 0, 1, 3, 7 and 8 report 0, indices 2 and 4 report 1, and index 5 reports 2. Each of those three groups spells out the whole ending again: two null checks, `dialog.dismiss()`, the callback and a return. Only the number handed to `onCompleted` differs.

The cost of that shape is that the real difference gets lost. The default branch also reports 1, but it calls `onCompleted` first and dismisses afterwards, so the callback runs while the dialog is still up. Next to three blocks that look almost the same, that is easy to miss, and someone adding an index has to copy a block and pick the right one to copy. A wrong choice compiles and reports a plausible code in the wrong order.

The second weak spot is the literal 9 in the two-argument constructor. It works only because no case happens to use that value, and a comment is all that says so. `DialogHelper` builds its confirm button through this constructor, while its other buttons pass explicit indices. If somebody later adds a `case 9` for a new button, the confirm button silently moves to that branch and may change both its code and its order.

I let the switch choose a value and nothing more for the listed indices. Each group assigns `resultCode` and breaks, and the code after the switch runs the checks, dismisses and reports, once. The default branch keeps its own body and its return, so it never reaches the shared ending. Declaring `resultCode` as a final local without an initial value is useful here: a future group that breaks without choosing a code does not compile, where an initial 0 would hide the slip.

For the reserved index I give 9 a name, `REPORT_FIRST_INDEX`, use it in the constructor, and put it as a case label directly beside `default`. The label changes nothing at run time, since 9 lands in that body either way. What it buys is that a second case with the value 9 becomes a duplicate label, which the compiler rejects. The constant stays private, because callers reach this behaviour through the constructor and have no need of the number. `buttonIndex` is a public field, so it must still read 9 on such a listener, and it does.

I considered moving the endings into two private methods, one for each order. That reads well, but the null checks would then run in a method other than `onClick`, and the Kotlin check probably puts the calling method's name into its exception message. Keeping the checks in `onClick` avoids that question. I also considered folding the default branch into the shared ending with a flag for the order. It would save a few lines, but the exception would become a condition inside the common path, and the order of its null checks would need care as well.

That check order is the subtle edge case. For the listed indices `dialog` is checked before `onCompleted`; in the default branch it is the other way round. When both are null, the two paths therefore complain about different fields. A single pair of checks at the top of the method would look tidier and would change which name is reported on one of the paths. With the shared checks after the switch and the default ones left in place, each path complains as it does now, and still before any side effect.

Two inputs show the equivalence. With `buttonIndex` 4, the present code checks both values, dismisses, and invokes the callback with 1; the new code sets `resultCode` to 1, breaks, checks in the same order, dismisses, and invokes with 1. With the two-argument constructor, the index is 9 before and after, the default body invokes the callback with 1, then dismisses and returns. An index such as 6, which has no case, goes the same way as 9 in both forms.

The class comment has to follow, because it describes the dismiss-first order as something each branch does itself, and the constructor comment has to go, because 9 now does match a label. A test should record the sequence of dismiss and callback along with the code, for every listed index, for the two-argument constructor and for one index without a case. Checking the code alone is not enough: index 2 and the confirm path both report 1, and only the order tells them apart. A case with both values null on each path would pin which field is named.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a BottomDialog button: it dismisses the dialog and reports a result code to
  * onCompleted. buttonIndex chooses the code. Indices 0, 1, 3, 7 and 8 report 0, indices 2 and 4
- * report 1, index 5 reports 2, and every other index reports 1, including the 9 set by the
- * two-argument constructor. In the default branch the callback runs before the dismiss; in the
- * other branches the dialog is dismissed first.
+ * report 1, index 5 reports 2, and every other index reports 1, including the REPORT_FIRST_INDEX
+ * set by the two-argument constructor. The indices with a code of their own only choose it and
+ * share one ending, which dismisses the dialog and then calls back. All the others take the
+ * default branch, where the callback runs before the dismiss.
  */
 package app.config;
 
@@ -18,6 +19,10 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    // The index that the two-argument constructor sets. It stands beside default in onClick, so
+    // the compiler rejects a second case with the same value.
+    private static final int REPORT_FIRST_INDEX = 9;
+
     public final int buttonIndex;
     public final BottomDialog dialog;
     public final Function1<Integer, Unit> onCompleted;
@@ -29,40 +34,31 @@
     }
 
     public DialogButtonClickListener(Function1<Integer, Unit> onCompleted, BottomDialog dialog) {
-        // The fixed index 9 matches no case, so onClick takes the default branch.
-        this.buttonIndex = 9;
+        // For this index onClick reports the result before it dismisses the dialog.
+        this.buttonIndex = REPORT_FIRST_INDEX;
         this.onCompleted = onCompleted;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
+        final int resultCode;
         switch (buttonIndex) {
             case 0:
             case 1:
             case 3:
             case 7:
             case 8:
-                // These Kotlin checks throw, naming the field, if a captured value is null, and
-                // they run before any side effect.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                dialog.dismiss();
-                onCompleted.invoke(0);
-                return;
+                resultCode = 0;
+                break;
             case 2:
             case 4:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                dialog.dismiss();
-                onCompleted.invoke(1);
-                return;
+                resultCode = 1;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
-                dialog.dismiss();
-                onCompleted.invoke(2);
-                return;
+                resultCode = 2;
+                break;
+            case REPORT_FIRST_INDEX:
             default:
                 Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -72,5 +68,11 @@
                 dialog.dismiss();
                 return;
         }
+        // Every index that chose a code above ends here. These Kotlin checks throw, naming the
+        // field, if a captured value is null, and they run before any side effect.
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(onCompleted, "$onCompleted");
+        dialog.dismiss();
+        onCompleted.invoke(resultCode);
     }
 }
